The request that carries no coordinates is built and executed twice, word for word: once when location is not supported and once when it is supported but there is no fix. Keep that request in one place, so a change to its parameters cannot reach only one of the two paths.

Today getDaast has three request paths. When LocationUtils.isLocationSupported is false, it calls mApi.getDaast with tagUrl, mSpot.getApiKey(), myIp and uuid, then runs call.execute().body(). When location is supported but getLocationOfUser returns null, it repeats the same four-argument call and the same execute().body() line. Only the log lines differ. The comment that explains the blocking execute() and the null body() sits on the first copy only. If the API key source or the uuid argument ever changes, one copy can easily be left behind, and the two no-fix paths would then quietly send different requests.

I want one private method, next to getDaast, that builds the four-argument call and returns its body. The explanatory comment moves onto it, and both branches call it. Another option is to fold the two conditions into one nullable Location computed up front. That would mean re-indenting the whole coordinate branch and merging the two distinct log messages, so the change would be much larger than the duplication warrants. The coordinate branch keeps its own six-argument call and its analytics report, because those are genuinely different.

Behaviour stays the same. With location unsupported, the request is still (tagUrl, apiKey, myIp, uuid) and the log still prints the ads size when the response is non-null. With location supported and no fix, the request is identical and the log still reads "Daast (with location null) is …". In both cases an unsuccessful HTTP response still gives a null body, which getAudioAds turns into "Not supported daast file". An IOException from execute() still propagates, because the new method declares it. The helper relies on mApi and mSpot, which getDaast and getAudioAds have already set before it is reached.

A test should mock BlueBoxApi. It should check that the four-argument getDaast is called exactly once, with the spot's API key, in both no-coordinate situations, and that the request analytics event is never reported there. For a fix such as 52.2297 / 21.0122, it should still check that the six-argument overload receives "52,23" and "21,01".

@@ -79,6 +79,20 @@
 
 
     /**
+     * Sends the request without coordinates, shared by the no-location-support and no-fix paths.
+     * execute() blocks until the HTTP call finishes, and body() is null for an unsuccessful
+     * response, which the caller treats like a missing tag URL.
+     */
+    private Daast requestDaastWithoutCoordinates(String tagUrl, String myIp, String uuid) throws IOException {
+        Call<Daast> call = mApi.getDaast(tagUrl,
+                mSpot.getApiKey(),
+                myIp,
+                uuid);
+        return call.execute().body();
+    }
+
+
+    /**
      * Chooses between three requests: no location support, location supported but no fix, and a
      * fix with coordinates; the first two send the same parameters.
      */
@@ -100,27 +114,14 @@
         String uuid = AdsIdGenerator.getIsid(mContext);
 
         if (!LocationUtils.isLocationSupported(mContext)) {
-            Call<Daast> call = mApi.getDaast(tagUrl,
-                    mSpot.getApiKey(),
-                    myIp,
-                    uuid);
-
-            // execute() blocks until the HTTP call finishes, and body() is null for an
-            // unsuccessful response, which the caller treats like a missing tag URL.
-            Daast response = call.execute().body();
+            Daast response = requestDaastWithoutCoordinates(tagUrl, myIp, uuid);
             Log.d(TAG, "Daast without location is " + response + (response != null ? " size of ads is " + response.getAds().size() : ""));
             return response;
         } else {
             Location location = LocationUtils.getLocationOfUser(mContext);
 
             if (location == null) {
-                Call<Daast> call = mApi.getDaast(tagUrl,
-                        mSpot.getApiKey(),
-                        myIp,
-                        uuid);
-
-
-                Daast response = call.execute().body();
+                Daast response = requestDaastWithoutCoordinates(tagUrl, myIp, uuid);
                 Log.d(TAG, "Daast (with location null) is " + response);
                 return response;
             } else {
